On the main screen, a color value that is not a valid color string makes the binding pass throw. If the background color is the bad one, the action button never gets its text color in that pass either, and the exception escapes to whoever runs the bindings. A bad color value, including an empty one, should be treated like a missing one: the button shows the fixed fallback color for that property, and its other properties are still written. Valid colors and missing values must look exactly as they do now. One malformed string should not take down the main screen.

The button gets its background tint and its text color from two nullable strings, backgroundColor and textColor. Each place makes the same choice inline: if the string is not null it goes straight to Color.parseColor, otherwise a fixed color resource is read from the button's context. The null check handles an absent value, but nothing handles a value that is present and malformed. The comment above the tint says so openly, since a rejected string throws IllegalArgumentException out of the pass.

The order of the writes makes this worse than one wrong color. The background block runs before the text color block, so a bad background string also prevents setTextColor from being reached, although the text color may be perfectly good. The pass works from l1, a snapshot of dirtyFlags, and the pending bits are probably cleared when that snapshot is taken. If so, the skipped text color would not be retried until something marks it again. That detail still has to be checked, but the escaping exception is reason enough to act.

Take a pass where l1 is 24, backgroundColor is "#12345" and textColor is "#FFFFFF". Both 24 and 28 and 24 and 25 are non-zero, so both colors are due. Today parseColor rejects "#12345" because it has neither six nor eight hex digits, the exception leaves executeBindings, and the white text color is never applied. With the new behavior the tint becomes the color of resource 2131034277, execution continues, and the text turns white. With "#FF0000" as the background, both versions give the same opaque red.

The fallback colors already exist and already mean that there is no usable color from the model, so a malformed string belongs in the same category. I considered leaving the button's previous color in place instead. That would make the result depend on which values arrived earlier, and on a first pass the previous color would be whatever the layout supplied. The fixed resource gives the same appearance for the same input every time, and it is the answer that the null branch gives already.

Wrapping the whole pass in one try block would stop the exception, but a bad background would still cost the button its text color. The handling therefore has to sit around each single conversion. Since both properties need identical rules and differ only in the string and the resource id, I put the conversion in one private function, resolveButtonColor, which takes those two arguments. Both call sites then reduce to a single expression, and the two properties cannot drift apart in how they treat bad input.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that case broken. I test for null or empty before parsing, which covers it without a wider catch. A string such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause is enough for it. I keep the clause that narrow so that unrelated failures, such as a missing color resource, still surface.

The comment above the tint becomes false once a rejected string no longer throws, so it has to describe the fallback instead. The header comment should also mention the rule, because it summarizes how the button is written. No signature that other code uses has to move. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs nothing new. The one difference that a caller can notice is that a bad color string no longer raises an exception when the bindings run.

A test should pin down each property separately. With a malformed background and a valid text color, the tint should equal the fallback and the text color should be the parsed one. With the roles reversed, the text color should equal the color of resource 2131035180 and the tint should be the parsed one. Null and an empty string should give the same fallback as a malformed string, and "#FF0000" should still give opaque red for both properties.

@@ -3,7 +3,9 @@
  * its text color and its background tint. setViewModel marks the view model bit. executeBindings
  * then registers the LiveData it reads into slots 0 to 2 and writes the button. Later value
  * changes arrive in onFieldChange, which sets that slot's bit so only the matching property is
- * redrawn. setVariable accepts nothing, so the model is supplied only through setViewModel.
+ * redrawn. setVariable accepts nothing, so the model is supplied only through setViewModel. A color
+ * value that is not a valid color string falls back to the same fixed color as a missing one, so
+ * one bad value does not keep the button's other properties from being written.
  */
 package app.databinding
 
@@ -99,6 +101,24 @@
     return false
   }
 
+  /**
+   * Converts a color string from the view model to a color int for the action button. A null, empty
+   * or malformed string gives the color resource fallbackColorId instead, so the binding pass can
+   * go on to the remaining properties.
+   */
+  private fun resolveButtonColor(color: String?, fallbackColorId: Int): Int {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (!color.isNullOrEmpty()) {
+      try {
+        return Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        // Not a color string: use the fallback below.
+      }
+    }
+
+    return this.actionButton.context.getColor(fallbackColorId)
+  }
+
   public final override fun executeBindings() {
     var l1: Long
     synchronized(this) {
@@ -144,19 +164,17 @@
       TextViewBindingAdapter.setText(this.actionButton, text)
     }
 
-    // A null model, LiveData or value falls back to a fixed color resource. Otherwise the string
-    // goes through Color.parseColor, so "#FF0000" gives opaque red, and a string it rejects throws
-    // IllegalArgumentException out of this pass.
+    // A null model, LiveData or value falls back to a fixed color resource, and so does a string
+    // that Color.parseColor rejects. Otherwise the parsed color is used, so "#FF0000" gives opaque
+    // red. Each color is resolved on its own, so a bad background leaves the text color intact.
     if (l1 and 28L != 0L) {
-      val button = this.actionButton
-      button.backgroundTintList = ColorStateList.valueOf(
-        if (backgroundColor != null) Color.parseColor(backgroundColor) else button.context.getColor(2131034277)
+      this.actionButton.backgroundTintList = ColorStateList.valueOf(
+        this.resolveButtonColor(backgroundColor, 2131034277)
       )
     }
 
     if (l1 and 25L != 0L) {
-      val button = this.actionButton
-      button.setTextColor(if (textColor != null) Color.parseColor(textColor) else button.context.getColor(2131035180))
+      this.actionButton.setTextColor(this.resolveButtonColor(textColor, 2131035180))
     }
   }
 
